When the verse screen is recreated, for example after the device is rotated, the verse the user just drew disappears. The text view goes back to whatever the layout shows, and the user has to tap again to get any verse, usually a different one. The verse on screen should stay the same across such recreation. If no verse has been drawn yet, the screen should start as it does now. Tapping should still pick a random verse as before.

Today the activity keeps nothing about which verse is on screen. The click listener makes a fresh `Random`, draws `rand.nextInt(7)` into a local `rando` and passes `verses[rando]` to `textView.setText`. After that the index is gone. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again: it inflates `activity_corinthians2`, requests a new ad, and finds `button1` and `textView1`. A plain `TextView` probably does not save text set in code unless it is configured to freeze its text. So the user is most likely back to the layout's initial text and has lost the verse they were reading.

The natural fix is the standard `Bundle` round trip the activity already takes part in. I keep the index of the shown verse in a field, `currentVerse`, and set it to -1 until something has been drawn. The listener assigns `rando` to it after setting the text. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back once `textView` has been looked up.

I store the index rather than the verse string. An int is smaller, and the text on screen then always comes from the current `verses` array. I also considered setting `freezesText` on the view, but that lives in the layout, not in this class, and it would only save the visible string. Holding the index in the activity also gives any later feature, such as avoiding an immediate repeat, the state it needs.

Edge cases follow from the -1 sentinel. If the user never tapped, the saved value is -1 and the restore leaves the view alone, so the first launch and a rotation before any tap both look exactly as they do today. The restore also checks `currentVerse < verses.length` and falls back to -1 otherwise. A bad value therefore cannot index past the array and crash `onCreate`, which matters if the verse list ever shrinks. When `savedInstanceState` is null, as on a fresh launch from the New Testament menu's intent, nothing changes.

Two examples make the behaviour concrete. Suppose a tap draws 4. Today the view shows "2 Corinthians 9:7 - Each of you should give...". After rotation the new instance has no record of the 4 and shows its initial text. With the change, `currentVerse` is 4 when the activity is torn down, the bundle carries 4, and the rebuilt `onCreate` puts 9:7 back on screen before the user does anything. The next tap still draws uniformly from 0 to 6 and overwrites the field. Now suppose the user rotates before any tap. The bundle holds -1, the bounds check fails, and the screen looks as it does now.

The ad loading, the button lookup, the listener wiring and the `nextInt(7)` bound with its comment all stay as they are, so nothing a caller relies on changes. A test should draw a verse, recreate the activity (for example with an activity scenario's recreate), and assert that `textView1` shows the same string. It should also cover the case where the activity is recreated before any tap and the initial text is preserved.

@@ -31,6 +31,15 @@
             "2 Corinthians 3:17 - Now the Lord is the Spirit, and where the Spirit of the Lord is, there is freedom.",
             "2 Corinthians 5:14 - For Christ's love compels us, because we are convinced that one died for all, and therefore all died."};
 
+    /**
+     * Bundle key under which the index of the shown verse survives recreation.
+     */
+    private static final String KEY_VERSE_INDEX = "verseIndex";
+    /**
+     * Index into verses of the verse on screen, or -1 while none has been picked.
+     */
+    int currentVerse = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,15 @@
         push = (Button)findViewById(R.id.button1);
         textView = (TextView)findViewById(R.id.textView1);
 
+        if (savedInstanceState != null) {
+            currentVerse = savedInstanceState.getInt(KEY_VERSE_INDEX, -1);
+            if (currentVerse >= 0 && currentVerse < verses.length) {
+                textView.setText(verses[currentVerse]);
+            } else {
+                currentVerse = -1;
+            }
+        }
+
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +70,15 @@
                 // 7 must equal verses.length; a draw of 4 shows 2 Corinthians 9:7.
                 int rando = rand.nextInt(7);
                 textView.setText(verses[rando]);
+                currentVerse = rando;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown verse when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_VERSE_INDEX, currentVerse);
+    }
 }
